The recommendation lists, map display results, comment pages and detail pages kept in our static caches are never dropped. Every new combination of category, city and page stays in memory until the process dies, so a long browsing session only ever uses more memory, which matters on small phones. Each of these caches should hold a modest, fixed number of pages and let go of the ones unused for longest. A dropped page should simply read as not cached. Existing callers must keep compiling unchanged, and loading from background threads must stay safe.

The twelve fields I care about here, from travelCache to activityCache plus circumCache, commentCache and detailsCache, are all plain HashMap<String, String> instances held in public static fields. Nothing about a plain HashMap ever lets go of an entry on its own. A static field lives as long as the class does, which on Android means as long as the process does. So whatever goes in stays in, unless some caller takes the trouble to remove it.

The number of possible keys is large. CircumActivity reads circumCache with flag + aidCity + page, and ActivityFragment reads activityCache with flag + cityid + page, so each page of each list in each city is a separate key. detailsCache is read by article id, one entry per article opened. The values are strings, probably whole server responses, which makes each entry far heavier than its key.

Take activityCache with flag "6" and city "3". Paging through gives keys "631", "632", "633" and so on. Under the present lines, after 41 distinct keys the map holds 41 entries, and after 400 it holds 400; get("631") still returns the first page even if nobody has looked at it since the start. With a limit of 40, the 41st distinct put drops the entry that has gone longest without use. If "631" was put first and not read since, get("631") then returns null and the map holds 40 entries.

Which entry goes matters as much as how many. Dropping in insertion order would be simplest, but the first page of a list is both the oldest entry and the one people return to most, so that policy would throw away the most useful page. I want recency of use instead. In the same example, if the user goes back to "631" just before the 41st put, then "632" is the one to go and "631" survives.

LinkedHashMap already supports this: constructed with its access-order flag set to true it keeps entries from least to most recently used, and its removeEldestEntry hook is consulted after an insertion. It also extends HashMap, and that decides the design. The fields are public and typed HashMap<String, String>, so a small subclass can be assigned to them without changing any declared type, and every caller that uses get or put compiles as before. Android's LruCache would be an alternative, but it is not a HashMap, so the field types would have to change and callers with them.

I also considered a method that empties everything, to be called on some event such as low memory. It would do nothing until screens were changed to call it, and it would throw away the page the user is looking at along with the stale ones. A limit built into the map works as soon as the fields are created and needs nothing from anybody else.

Limiting by total characters rather than by entry count would follow memory more closely. It needs bookkeeping on every path that changes the map, including removal through its views, and a running total that drifts is worse than a rough limit. Pages of one list are probably of similar size anyway. A count is easy to reason about, so I settle on 40 entries for each list cache and 20 for details, since a detail page probably carries a full article and is heavier than a list page.

Access order has a cost that is easy to miss: get becomes a write. On an ordinary HashMap two simultaneous reads do no harm, but in an access-ordered LinkedHashMap each read relinks an entry, and two threads doing that together can damage the list. These caches are probably filled from background tasks while screens read them, so leaving get unguarded would make things worse than they are now. The subclass therefore synchronizes get, put, putAll, containsKey, remove and clear on the map itself. The lock is reentrant, so it does not matter whether putAll goes through put internally.

That makes single operations safe, not sequences. A caller that checks containsKey and then calls get could see the entry vanish in between if another thread inserts. Reading once and testing the result for null is the right pattern, and the reads I know of, such as the one in ActivityFragment, call get directly and keep the result in a local variable. Whether each of them handles null by fetching again still has to be checked, though it is probably so, because every one of these caches is empty on a cold start and the same read must already cope with a miss.

The detail pages deserve an extra look. DetailsBookKnowMoreActivity reads detailsCache by aid, and it probably relies on an earlier screen having stored that article. With recency order this holds up well: a put or a hit moves the article to the fresh end, so it would take twenty other articles being stored afterwards before it could go. Within the normal flow from one screen to the next that does not happen.

Iteration is the other behavioural edge. Because get reorders the map, calling get while looping over keySet would throw ConcurrentModificationException, which a plain HashMap would not do. The uses I know of look entries up by key, and looping over one of these page caches would make little sense, but it is worth a search through the callers before relying on it. Iteration is also not covered by the synchronized methods, just as it has no protection today.

Overwriting a key that already exists must not cost another entry its place. LinkedHashMap only consults the hook when a new entry is inserted, so refreshing "631" in a full cache replaces the value, moves it to the fresh end and leaves the other 39 alone. The hook compares size() > maxEntries, strictly greater, so a cache holding exactly 40 list pages is full but drops nothing.

I keep the fields public, static and not final, because some other code may assign to them and I have no reason to forbid that now. The subclass is private and nested, since no caller needs to name it. The class comment, which only says the class is for caching data, gains a sentence stating that list and detail pages are limited and that a page which cannot be found should be treated as not cached. That is the one new fact a reader of this class has to know.

A test should fill a list cache with 41 distinct keys and check that its size is 40, that the first key returns null and that the last returns its value. A second should read the first key before the 41st put and expect the second key to be gone instead. A third should overwrite a key in a full cache and see no loss. The same boundary at 20 and 21 entries for detailsCache pins the separate limit. Since the fields are static, each test has to clear the map it uses before it starts.

@@ -4,49 +4,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存类CacheUtil
  * 用于缓存数据
+ * 列表页和详情页的缓存有条数上限，超出时淘汰最久未使用的一条，
+ * 取不到的页面按未缓存处理
  */
 public class CacheUtil {
 	/**
+	 * 每个列表缓存最多保留的页数
+	 */
+	private static final int MAX_LIST_PAGES = 40;
+	/**
+	 * 详情缓存最多保留的页数
+	 */
+	private static final int MAX_DETAILS_PAGES = 20;
+
+	/**
 	 * 旅游-推荐缓存
 	 */
-	public static HashMap<String, String> travelCache = new HashMap<String, String>();
+	public static HashMap<String, String> travelCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 宾馆-推荐缓存
 	 */
-	public static HashMap<String, String> hotelCache = new HashMap<String, String>();
+	public static HashMap<String, String> hotelCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 交通-推荐缓存
 	 */
-	public static HashMap<String, String> busCache = new HashMap<String, String>();
+	public static HashMap<String, String> busCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 就餐-推荐缓存
 	 */
-	public static HashMap<String, String> eatCache = new HashMap<String, String>();
+	public static HashMap<String, String> eatCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 购物-推荐缓存
 	 */
-	public static HashMap<String, String> buyCache = new HashMap<String, String>();
+	public static HashMap<String, String> buyCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 文化-推荐缓存
 	 */
-	public static HashMap<String, String> cultureCache = new HashMap<String, String>();
+	public static HashMap<String, String> cultureCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 新闻-推荐缓存
 	 */
-	public static HashMap<String, String> newsCache = new HashMap<String, String>();
+	public static HashMap<String, String> newsCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 线路推荐缓存
 	 */
-	public static HashMap<String, String> lineCache = new HashMap<String, String>();
+	public static HashMap<String, String> lineCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 活动-推荐缓存
 	 */
-	public static HashMap<String, String> activityCache = new HashMap<String, String>();
+	public static HashMap<String, String> activityCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 图片（地图）缓存
 	 */
@@ -54,11 +67,11 @@
 	/**
 	 * 地图展示
 	 */
-	public static HashMap<String, String> circumCache = new HashMap<String, String>();
+	public static HashMap<String, String> circumCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 评论分页缓存
 	 */
-	public static HashMap<String, String> commentCache = new HashMap<String, String>();
+	public static HashMap<String, String> commentCache = new PageCache(MAX_LIST_PAGES);
 	/**
 	 * 首页列表展示缓存
 	 */
@@ -66,7 +79,7 @@
 	/**
 	 * 详情页面
 	 */
-	public static HashMap<String, String> detailsCache = new HashMap<String, String>();
+	public static HashMap<String, String> detailsCache = new PageCache(MAX_DETAILS_PAGES);
 	/**
 	 * 旅游-分类
 	 */
@@ -195,4 +208,55 @@
 	 */
 	public static HashMap<String, String> cityid = new HashMap<String, String>();
 
+	/**
+	 * 有条数上限的页面缓存，超出上限时淘汰最久未使用的一条
+	 * get也会调整内部顺序，因此读和写都要加锁
+	 */
+	private static class PageCache extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		PageCache(int maxEntries) {
+			// 第三个参数为true，表示按访问顺序排列
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > maxEntries;
+		}
+
+		@Override
+		public synchronized String get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized String put(String key, String value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends String> map) {
+			super.putAll(map);
+		}
+
+		@Override
+		public synchronized String remove(Object key) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+	}
+
 }
